Saving the room tabs and saving the pane split each spell out the same delayed, last-change-wins, failure-tolerant write. The rules for that are explained only beside the tabs version, so the two could drift apart when someone adjusts one. Please have both follow a single definition of how a delayed save works, with no change in what is stored, when, or under which key.

Both commit and commitSplit finish with the same sequence: cancel the pending job, launch a new one on scope, wait 300ms, then call repository.write inside runCatching. Only the job field, the key and the encoder differ. The comments explaining why the pending write is cancelled and why a failure is swallowed stand only in commit, so a reader of commitSplit has to guess that the same reasoning applies. Changing the delay or the failure handling means remembering two places, and nothing would point out a miss.

I want one private function, debounceWrite, that takes the pending Job and a suspend block and returns the new Job. Each caller assigns the result back to its own field. Keeping two fields matters: if both kinds of save shared one job, collapsing a column shortly after opening a room would cancel the tabs write, and that tab state would never reach storage. Passing the pending job in and handing the replacement back keeps the two independent while the timing lives in one place.

I considered passing a key and an already encoded value instead of a block. That would run the encoder before the delay and outside runCatching, so an exception from it would surface in the caller, and every change in a burst would be encoded even though most are discarded. With a block, the key, the encoding and the write all still happen after the delay and under runCatching, as they do today. It also spares the helper any knowledge of what repository.write accepts. The memory updates stay in the callers, ahead of the scheduling, because they have to take effect at once.

Take openInAside called for "!b" and, 100ms later, for "!c", both with "!a" as the main room. Assuming each call yields a new state, the present lines cancel the first job before its delay ends and make one write, about 400ms after the first call, holding the second state. Under the new lines debounceWrite receives the first job as pending, cancels it and launches the second, so the same single write happens at the same moment. If expand changes the split at the 100ms mark instead, there are two writes under two keys, at about 300ms and 400ms, both before and after, since splitWrite never touches tabsWrite.

Cancellation keeps its present shape too: cancel is called before the new launch, and a job cancelled while already writing still has that exception absorbed by runCatching. The single tabs job is also cancelled whichever user id the next state belongs to; that is existing behaviour and I leave it alone. Tests should pin down one write per burst with the last value, a tabs change and a split change within 300ms both being stored, and a throwing repository.write leaving the holder usable for the next save. The callers only use the public functions, whose signatures do not move, so nothing outside needs to follow.

@@ -147,19 +147,11 @@
         // Only persist while a non-blank user is bound.
         userId?.takeIf(String::isNotBlank)?.let { id ->
             BackofficeRoomPanesMemory.tabs[id] = next
-            // Cancelling the pending write means a burst of changes within 300ms produces one
-            // write, holding only the last state.
-            tabsWrite?.cancel()
-            tabsWrite = scope.launch {
-                delay(300L)
-                // A failed write is dropped silently; memory still holds the new state, so it
-                // lasts for this session but not across restarts.
-                runCatching {
-                    repository.write(
-                        key = backofficeRoomTabsPreferenceKey(id),
-                        value = encodeBackofficeRoomTabs(next),
-                    )
-                }
+            tabsWrite = debounceWrite(tabsWrite) {
+                repository.write(
+                    key = backofficeRoomTabsPreferenceKey(id),
+                    value = encodeBackofficeRoomTabs(next),
+                )
             }
         }
     }
@@ -168,15 +160,21 @@
         if (next == split) return
         split = next
         BackofficeRoomPanesMemory.split = next
-        splitWrite?.cancel()
-        splitWrite = scope.launch {
+        splitWrite = debounceWrite(splitWrite) {
+            repository.write(key = "roomPanes.split", value = encodeBackofficeRoomPanesSplit(next))
+        }
+    }
+
+    /**
+     * Run [write] after 300ms in place of [pending], so a burst of changes produces one write
+     * holding only the last value. A failed write is dropped silently; memory still holds the
+     * new value, so it lasts for this session but not across restarts.
+     */
+    private fun debounceWrite(pending: Job?, write: suspend () -> Unit): Job {
+        pending?.cancel()
+        return scope.launch {
             delay(300L)
-            runCatching {
-                repository.write(
-                    key = "roomPanes.split",
-                    value = encodeBackofficeRoomPanesSplit(next),
-                )
-            }
+            runCatching { write() }
         }
     }
 }
